Every typed document of a vehicle goes to the pilot, and the two GOI entries are always placed in front. An operator who does not want pilots to see a certain kind of document, such as the double driver entry, has no way to hold it back.

Let a deployment list document types to hide, as comma separated `AssetType` names in `vehicle.hidden.document.types`. This must cover the GOI entries too. If everything is hidden, the pilot gets an empty list. Names that are not shown should not be sent for translation. Without the setting, the response stays as it is.

Today the only thing that keeps a document from the pilot is a null document type. The loop over `documentAssets` tests `getDocumentType() != null` and turns everything else into a response entry. The two GOI entries are not even subject to that test: both `addDefaultDocument` calls run unconditionally, so every pilot gets the GOI entry and the double driver entry whatever the deployment looks like.

The GOI URLs already come from configuration, so a deployment can say where the double driver document lives but not that it should be absent. Blanking the URL would not help, because the entry would still be built and listed, only with a useless link. What is missing is a choice about which types appear at all, and it belongs next to the URL properties since it is the same sort of per-deployment decision.

I want the choice expressed as a set of types to hide rather than a set of types to show. A list of allowed types would need every deployment to enumerate what it has now just to keep the current response, and a type added to `AssetType` later would silently vanish until someone remembered to list it. A hide list has a natural neutral value, the empty one, and that is the default when the property is not configured.

A boolean per GOI entry would be smaller, but it would solve only half of the need and invite another flag for the next type. Since both the assets and the default entries carry an `AssetType`, one `Set<AssetType>` covers both. Binding to the enum also means Spring does the parsing, and a misspelt constant should fail at startup instead of quietly hiding nothing. The property takes constant names such as `GOI_DOUBLE_DRIVER`, not the display text from `getName()`.

The rule itself should live in one place. `isShownToPilot` answers true when the type is non-null and not in the hidden set, so the existing null rule and the new one are the same question. The assets, the GOI names and the GOI entries all ask it, which keeps the translation input and the response from drifting apart.

That leads to the second gap. The name list is collected from all of `documentAssets`, including the untyped ones that the loop then throws away, and the comment above the loop admits it. If I only added a condition inside the loop, hidden documents would join that waste. So I filter first into `shownAssets`, take names from that list, and build entries from the same list. The loop then needs no condition of its own and loses a level of nesting. No shown document can lose its translation through this, because every name that is later looked up is still in the list.

Take a vehicle with two assets: one named Permit with a document type, and one named Draft whose type is null. Under the present lines the translation call receives Permit, Draft and the two GOI names, and the response has three entries: GOI, double driver, Permit. With the new lines and no property set, the call receives Permit and the two GOI names, and the response holds the same three entries in the same order. Draft was never shown before, so the pilot sees no difference.

Now set the property to `GOI_DOUBLE_DRIVER` for the same vehicle. The present code has no such setting and still answers with three entries. With the new lines the names sent are Permit and the GOI name, the second `addDefaultDocument` call is skipped, and the response has two entries, GOI followed by Permit. Setting the property to `GOI` instead leaves the double driver entry first, followed by Permit. If an asset of the vehicle itself carries a hidden type, it is dropped by the same rule.

One edge case is new. Until now the name list could never be empty, because the two GOI names were always appended. Once both can be hidden, a vehicle whose own documents are all hidden or untyped leaves nothing to translate. I don't want to depend on how the translation service treats an empty list, so the method returns the still empty response list at that point. The `No data found in assets-erp for` exception stays where it is, ahead of the filtering: a vehicle without any assets is still an error, while a vehicle whose documents are all hidden is a legitimate empty answer.

The old guard that replaced an empty name list with a new `ArrayList` has no work left to do. The collector returns a list and never null, and the following lines already add to that list whenever it holds something, so adding to an empty one is no different. I drop it instead of carrying it beside a new emptiness check that means something else. The language check and the fetch of the assets need no change.

The field starts as `Collections.emptySet()` even though the property has an empty default. Spring overwrites it, but an instance put together without Spring, as a plain unit test probably does, would otherwise hit a null set in `isShownToPilot`. The class comment also has to change, since it says the translation covers all asset names plus both GOI names and that both GOI entries are always returned.

Tests should pin down the default first: with nothing hidden, both GOI entries come first and every typed asset follows in the fetched order. Then one case hides a GOI type and one hides the type of an ordinary asset, each checking both the response and the names handed to `getTranslationMap`. A case with an untyped asset should show that its name is no longer sent. The last one hides everything and expects an empty list with no translation call. It is also worth a small context test that the comma separated property binds to the set, because that part rests on Spring's conversion and not on code in this class.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of vehicle documents shown to a pilot, with names translated into the requested
  * language. getPilotVehicleDocumentsByVntId fetches the vehicle's document assets. It makes one
- * translation call covering those names plus the two GOI names. It returns the two GOI entries
- * first, built by addDefaultDocument from configured URLs, followed by every asset that has a
- * document type.
+ * translation call covering the names that will be shown. It returns the two GOI entries first,
+ * built by addDefaultDocument from configured URLs, followed by every asset that has a document
+ * type. Types listed in vehicle.hidden.document.types are left out of both groups.
  */
 package com.dortavik.prime.tracking.pilot.common.service.app.impl;
 
@@ -18,8 +18,10 @@
 import com.dortavik.prime.tracking.pilot.common.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +39,13 @@
 
   @Value("${vehicle.goi.cmvr.dda.value}")
   private String GOIDDADocumentUrl;
+
+  /**
+   * Document types that are never shown to a pilot, configured as a comma separated list of
+   * AssetType constant names. Nothing is hidden unless the property is set.
+   */
+  @Value("${vehicle.hidden.document.types:}")
+  private Set<AssetType> hiddenDocumentTypes = Collections.emptySet();
 
   @Autowired
   private TranslationService translationService;
@@ -62,47 +71,66 @@
       throw new PrimeException("No data found in assets-erp for "+ vehicleNumber);
     }
 
-    List<String> documentNameList = documentAssets.stream().map(x -> x.getDocumentName()).collect(Collectors.toList());
+    // Assets with a null or hidden document type are left out of the response, so they are dropped
+    // before the names are collected for translation.
+    List<DocumentAssetDto> shownAssets = documentAssets.stream()
+        .filter(x -> isShownToPilot(x.getDocumentType()))
+        .collect(Collectors.toList());
 
-    if (CollectionUtils.isEmpty(documentNameList)) {
-      documentNameList = new ArrayList<>();
+    List<String> documentNameList = shownAssets.stream().map(x -> x.getDocumentName()).collect(Collectors.toList());
+
+    // The GOI names are added so that the single translation call also covers the default entries.
+    if (isShownToPilot(AssetType.GOI)) {
+      documentNameList.add(AssetType.GOI.getName());
     }
-    // The two GOI names are added so that the single translation call also covers the default
-    // entries.
-    documentNameList.add(AssetType.GOI.getName());
-    documentNameList.add(AssetType.GOI_DOUBLE_DRIVER.getName());
+    if (isShownToPilot(AssetType.GOI_DOUBLE_DRIVER)) {
+      documentNameList.add(AssetType.GOI_DOUBLE_DRIVER.getName());
+    }
+
+    // Everything is hidden, so there is nothing to translate or show.
+    if (documentNameList.isEmpty()) {
+      return documentResponseDtos;
+    }
 
     Map<String ,String> documentNameTranslationMap = translationService.getTranslationMap(documentNameList,language);
 
     // The GOI entry is given the plain document URL property. The double driver entry below gets the
     // DDA URL property.
-    documentResponseDtos.add(addDefaultDocument(documentNameTranslationMap, Constants.GOVERNMENT_DOCUMENT_ID,
-        AssetType.GOI, GOIDocumentUrl));
+    if (isShownToPilot(AssetType.GOI)) {
+      documentResponseDtos.add(addDefaultDocument(documentNameTranslationMap, Constants.GOVERNMENT_DOCUMENT_ID,
+          AssetType.GOI, GOIDocumentUrl));
+    }
 
-    documentResponseDtos.add(addDefaultDocument(documentNameTranslationMap, Constants.GOVERNMENT_DOCUMENT_DOUBLE_DRIVER,
-        AssetType.GOI_DOUBLE_DRIVER, GOIDDADocumentUrl));
+    if (isShownToPilot(AssetType.GOI_DOUBLE_DRIVER)) {
+      documentResponseDtos.add(addDefaultDocument(documentNameTranslationMap, Constants.GOVERNMENT_DOCUMENT_DOUBLE_DRIVER,
+          AssetType.GOI_DOUBLE_DRIVER, GOIDDADocumentUrl));
+    }
 
-    // Assets with a null document type are left out of the response, although their names were
-    // still sent for translation.
-    documentAssets.forEach(pilotVehicleDocument -> {
-      if (pilotVehicleDocument.getDocumentType() != null) {
-        PilotVehicleDocumentResponseDto responseDto = PilotVehicleDocumentResponseDto.builder()
-            .documentId(pilotVehicleDocument.getDocumentId())
-            .documentType(pilotVehicleDocument.getDocumentType())
-            .documentUrl(pilotVehicleDocument.getDocumentUrl())
-            .name(pilotVehicleDocument.getDocumentName())
-            .expiryTimestamp(pilotVehicleDocument.getExpiryUpto())
-            .build();
+    shownAssets.forEach(pilotVehicleDocument -> {
+      PilotVehicleDocumentResponseDto responseDto = PilotVehicleDocumentResponseDto.builder()
+          .documentId(pilotVehicleDocument.getDocumentId())
+          .documentType(pilotVehicleDocument.getDocumentType())
+          .documentUrl(pilotVehicleDocument.getDocumentUrl())
+          .name(pilotVehicleDocument.getDocumentName())
+          .expiryTimestamp(pilotVehicleDocument.getExpiryUpto())
+          .build();
 
-        // When the map has no translation for the name, the asset's own name is kept.
-        if (null != documentNameTranslationMap.get(pilotVehicleDocument.getDocumentName()))
-          responseDto.setName(documentNameTranslationMap.get(pilotVehicleDocument.getDocumentName()));
+      // When the map has no translation for the name, the asset's own name is kept.
+      if (null != documentNameTranslationMap.get(pilotVehicleDocument.getDocumentName()))
+        responseDto.setName(documentNameTranslationMap.get(pilotVehicleDocument.getDocumentName()));
 
-        documentResponseDtos.add(responseDto);
-      }
+      documentResponseDtos.add(responseDto);
     });
 
     return documentResponseDtos;
+  }
+
+  /**
+   * Tells whether documents of the given type go to the pilot. A document without a type never
+   * does, nor does one whose type is hidden by configuration.
+   */
+  private boolean isShownToPilot(AssetType documentType) {
+    return documentType != null && !hiddenDocumentTypes.contains(documentType);
   }
 
   /**
